An image row can only show an upload's status and progress by being fully rebound through loadImage. That means every progress report or status change also resizes the image view and starts the local image loading again, just to move a progress value or swap a state icon. A long upload can therefore reload the same picture many times.

The row should be able to follow upload progress and status changes on its own, leaving the image already shown alone. Full binding should keep working exactly as it does today.

Today the only public way to put data into this row is loadImage. It calls setImageSize with the conversation. It then maps the conversation's status to a state on the ChatImageView: status 0 becomes state 1 and shows progress, status 2 becomes state 2, and anything else becomes state 3. Last, it hands the image path to LoadImageUtils.loadImage with IMAGE_THUMB_PX and ResizeOptions built from the image view's layout params. The progress shown during an upload comes from the private progressChanged, which clamps the reported value into the 20 to 90 range. progressChanged is reachable only through loadImage.

The trouble is how the work is coupled. Status and progress change often while a message uploads, but the image path and size do not. Because progress is private and tied to loadImage, anything that wants the row to reflect new progress has to rebind the whole row. Each rebind repeats setImageSize and issues another image load for a picture that is already on screen. From what I know of the program, the adapter creates ImageSendItemView rows and calls loadImage(itemData) on them. That is probably the only way progress reaches the row today, so every progress tick costs an image load request.

What I want is a second public entry point that applies only the upload state. I'll call it updateUploadState(ImageItemData). It sets the display state from the conversation's status and, while the status is still the uploading one, passes the clamped progress. It does not touch setImageSize or LoadImageUtils. loadImage will use this same method in the middle of its own work. That leaves exactly one place where the status-to-state mapping and the progress clamp live, and the two entry points cannot drift apart.

The code itself suggests a few other ways to do this, and I prefer none of them. One is to make progressChanged public. That would only push progress: a status change from uploading to sent or failed would still need a full loadImage to switch the state icon. Another is to let loadImage skip the image load when nothing seems to have changed. That would mean guessing what counts as "the same image", hiding the choice inside a method whose name promises to load. It would also change behaviour for every current caller. A separate method keeps loadImage's meaning intact and puts the choice with the caller, which is the party that knows whether it is rebinding or only reporting progress.

While reworking this I also want to retire the bare numbers. The status values 0 and 2, the display states 1, 2 and 3, and the bounds 20 and 90 are spread across the state-icon switch, the status mapping and the clamp. The comments exist only to translate them ("failed", "uploading"). I'll add private constants: STATUS_UPLOADING and STATUS_FAILED for the conversation side, STATE_UPLOADING, STATE_FAILED and STATE_SENT for the ChatImageView side, and MIN_SHOWN_PROGRESS and MAX_SHOWN_PROGRESS for the clamp. They must be final ints with constant values so the switch in onStateIconClick can still use them as case labels. The values stay exactly as they are, because ChatImageView and the stored conversation status depend on them.

The status mapping moves into a small static helper, toDisplayState, which returns a display state for a Conversation. updateUploadState passes its result straight to setCurrentState. The clamp moves into toShownProgress, with the same comparisons as today. A value at or above MAX_SHOWN_PROGRESS gives 90, a value below MIN_SHOWN_PROGRESS gives 20, and anything else passes through. I keep the `>=` and `<` exactly, so 90 still shows as 90 and 20 still shows as 20.

Order matters, so I check it against the current code. In the uploading branch, loadImage today calls setCurrentState(1) and then progressChanged(data). In the other branches it only sets the state. updateUploadState always calls setCurrentState first and then progressChanged. progressChanged still returns early when the status is not STATUS_UPLOADING, so for a failed or sent message no setUploadProgress call happens. That is the same as today, and the sequence of calls on the ChatImageView during loadImage does not change. The one small difference is that progressChanged now reads getImageUploadProgress after the status check rather than before it. That getter is probably a plain accessor, so nothing observable changes.

Two examples make this concrete. Take an ImageItemData whose conversation has status 0 and progress 5. Today loadImage sets state 1 and shows 20, then loads the image. After the change, loadImage does the same, and updateUploadState on that data also sets state 1 and shows 20, but loads nothing. Now suppose the same message later reports progress 50, still with status 0. Today the only path is loadImage again, which shows 50 but also calls setImageSize and LoadImageUtils.loadImage a second time. With the new method, the caller gets state 1 and progress 50 with no image work at all.

Second example: the upload finishes and the conversation's status becomes something other than 0 or 2, say 1. updateUploadState sets state 3 and leaves the progress alone. A status of 2 gives state 2, and the row shows the failed icon. The icon's tap then goes through the STATE_FAILED case to onReuploadClick, exactly as case 2 does now.

The onStateIconClick switch keeps the same behaviour. The STATE_FAILED case calls onReuploadClick straight away. The STATE_UPLOADING case still shows the confirmation dialog on the top activity, and onCancelUploadClick still runs only from that dialog's listener. Any other state does nothing. Only the labels change. I'll reword the comment above the switch to use the state names, and drop the "failed" and "uploading" inline comments, since the constants say the same thing.

Several comments would become false and need fixing. The class header says loadImage itself maps status and passes progress. It should now say that loadImage binds a message by sizing, applying the upload state and loading the image, and that updateUploadState applies only the upload state. The comment in loadImage that describes the status mapping moves to toDisplayState. The clamp comment, with its examples of 5 to 20, 50 to 50, and 95 or 100 to 90, moves to toShownProgress, where those numbers still hold. The ResizeOptions comment in loadImage stays where it is and stays true, because setImageSize still runs before the layout params are read.

Callers keep compiling and getting what they get today. loadImage keeps its signature and its effects. The listener interface and setImageSendItemViewListener are untouched. IMAGE_THUMB_PX stays public with the same value. The one thing a caller can newly see is the public updateUploadState method. Nothing in the adapter uses it yet, so switching its progress notifications over to it is a separate step on that side.

One edge case belongs to the caller. updateUploadState assumes the row already shows the message whose data it receives. It does not resize the view or change the image, so passing data for a different message would pair that message's state with the old picture. The method's comment says this plainly: use loadImage for binding, and updateUploadState for status or progress changes of the message already bound.

A test should pin down a few things. The mapping should give status 0 → state 1, 2 → 2, and any other → 3. The clamp should give 5 → 20, 20 → 20, 50 → 50, 89 → 89, 90 → 90 and 100 → 90. updateUploadState should never call setImageSize or the image loader. A non-uploading status should never call setUploadProgress. loadImage should still set the state before the progress and load the image exactly once per call.

@@ -1,10 +1,12 @@
 /*
  * Shows an outgoing image message in the base send row. The content layout's padding and
- * background are removed so the ChatImageView fills the bubble. loadImage maps the conversation's
- * status to a display state on the image view, passes a clamped progress value while the image is
- * uploading, and then loads the local image path. Taps, long presses and state-icon taps come back
- * through the ChatImageView callback and go to one ImageSendItemViewListener, which is also the
- * base listener.
+ * background are removed so the ChatImageView fills the bubble. loadImage binds a message: it
+ * sizes the image view, applies the upload state and then loads the local image path.
+ * updateUploadState applies only the upload state, mapping the conversation's status to a display
+ * state on the image view and passing a clamped progress value while the image is uploading, so a
+ * row that already shows its image can follow the upload without loading the image again. Taps,
+ * long presses and state-icon taps come back through the ChatImageView callback and go to one
+ * ImageSendItemViewListener, which is also the base listener.
  */
 package com.calravel.chat.conversation.itemview.send;
 
@@ -24,6 +26,19 @@
 public class ImageSendItemView extends BaseSendItemView {
 
     public static final int IMAGE_THUMB_PX = 440;
+
+    // Conversation status values this row reacts to. Any other status counts as sent.
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_FAILED = 2;
+
+    // Display states understood by ChatImageView.
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SENT = 3;
+
+    // Bounds of the progress shown while an image is uploading.
+    private static final int MIN_SHOWN_PROGRESS = 20;
+    private static final int MAX_SHOWN_PROGRESS = 90;
 
     private ChatImageView mImageView;
 
@@ -54,19 +69,17 @@
 
             @Override
             public void onStateIconClick(ChatImageView chatImageView, int state) {
-                // State 2 asks the listener to re-upload at once. State 1 first shows a
-                // confirmation dialog on the top activity, and onCancelUploadClick runs only from
-                // the listener passed to that dialog. Any other state does nothing.
+                // The failed state asks the listener to re-upload at once. The uploading state
+                // first shows a confirmation dialog on the top activity, and onCancelUploadClick
+                // runs only from the listener passed to that dialog. Any other state does nothing.
                 switch (state) {
-                    // failed
-                    case 2:
+                    case STATE_FAILED:
                         if (mImageSendItemViewListener != null) {
                             mImageSendItemViewListener.onReuploadClick(ImageSendItemView.this);
                         }
                         break;
 
-                    // uploading
-                    case 1:
+                    case STATE_UPLOADING:
                         DialogUtils.createDialog(ActivityManager.getInstance().getTopActivity(), null,
                                 SpaResource.getString(R.string.message_conversation_item_delete_photo_dialog_subtitle),
                                 R.string.luxy_public_cancel, R.string.luxy_public_ok, null,
@@ -99,22 +112,23 @@
     public void loadImage(ImageItemData data) {
         Conversation conversation = data.getData();
         mImageView.setImageSize(conversation);
-        // Status 0 maps to state 1 and shows the upload progress, status 2 maps to state 2, and
-        // any other status maps to state 3.
-        if (conversation.getStatus().intValue() == 0) {
-            mImageView.setCurrentState(1);
-            progressChanged(data);
-        } else if (conversation.getStatus().intValue() == 2) {
-            mImageView.setCurrentState(2);
-        } else {
-            mImageView.setCurrentState(3);
-        }
+        updateUploadState(data);
 
         // ResizeOptions reads the image view's layout-param width and height after setImageSize
         // has run for this conversation, and IMAGE_THUMB_PX is passed to LoadImageUtils unchanged.
         LoadImageUtils.loadImage(mImageView.getImageView(), data.getImagePath(), IMAGE_THUMB_PX, null, null,
                 ResizeOptions.forDimensions(mImageView.getImageView().getLayoutParams().width,
                         mImageView.getImageView().getLayoutParams().height));
+    }
+
+    /**
+     * Refreshes only the upload state and progress of this row from the given data, without
+     * touching the image size or loading the image again. Use it for status or progress changes
+     * of the message this row already shows; call loadImage when the row is bound to a message.
+     */
+    public void updateUploadState(ImageItemData data) {
+        mImageView.setCurrentState(toDisplayState(data.getData()));
+        progressChanged(data);
     }
 
     public interface ImageSendItemViewListener extends BaseSendItemView.BaseSendItemViewListener {
@@ -125,23 +139,37 @@
         void onReuploadClick(ImageSendItemView view);
     }
 
+    // Status 0 maps to the uploading state, status 2 to the failed state, and any other status to
+    // the sent state.
+    private static int toDisplayState(Conversation conversation) {
+        int status = conversation.getStatus().intValue();
+        if (status == STATUS_UPLOADING) {
+            return STATE_UPLOADING;
+        } else if (status == STATUS_FAILED) {
+            return STATE_FAILED;
+        }
+        return STATE_SENT;
+    }
+
     private void progressChanged(ImageItemData data) {
         Conversation conversation = data.getData();
-        int progress = data.getImageUploadProgress();
-        // This repeats the status check, so a message not in status 0 leaves the shown progress
-        // unchanged.
-        if (conversation.getStatus().intValue() != 0) {
+        // Only a message that is still uploading shows progress, so a message in any other status
+        // leaves the shown progress unchanged.
+        if (conversation.getStatus().intValue() != STATUS_UPLOADING) {
             return;
         }
-        // The shown progress stays between 20 and 90: a reported 5 shows as 20, 50 shows as 50,
-        // and 95 or 100 shows as 90.
-        if (progress >= 90) {
-            mImageView.setUploadProgress(90);
-        } else if (progress < 20) {
-            mImageView.setUploadProgress(20);
-        } else {
-            mImageView.setUploadProgress(progress);
+        mImageView.setUploadProgress(toShownProgress(data.getImageUploadProgress()));
+    }
+
+    // The shown progress stays between 20 and 90: a reported 5 shows as 20, 50 shows as 50,
+    // and 95 or 100 shows as 90.
+    private static int toShownProgress(int progress) {
+        if (progress >= MAX_SHOWN_PROGRESS) {
+            return MAX_SHOWN_PROGRESS;
+        } else if (progress < MIN_SHOWN_PROGRESS) {
+            return MIN_SHOWN_PROGRESS;
         }
+        return progress;
     }
 
 }
